When something goes wrong, the video player wrapper gives callers little to act on. A failed setDataSource always reaches the listener as an unknown error with an extra code of 0, whatever the cause. Nothing keeps the reason for a later look. An unhandled playback error ends in the COMPLETED state, so it looks like a normal end. Calling start or pause at the wrong moment throws an exception with no message. Failures should keep their ERROR state and their codes until reset, and wrong-state exceptions should say what state the wrapper was in.

The wrapper keeps a single state code that is meant to reflect what it has seen of the MediaPlayer. The error paths are where that picture breaks down. In setDataSource, everything thrown by mMediaPlayer.setDataSource or prepareAsync lands in one catch of Exception. That catch sets mState to STATE_ERROR and calls the listener with MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0. An unreachable file, a source the player rejects, and a call made without a prior reset therefore all look exactly the same to the listener.

The platform's own convention helps here. MediaPlayer reports `what` as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. It puts the finer reason into `extra`, using codes such as MEDIA_ERROR_IO and MEDIA_ERROR_UNSUPPORTED. So I keep `what` as MEDIA_ERROR_UNKNOWN, since listeners may already test it, and fill `extra` from the exception type. An IOException becomes MEDIA_ERROR_IO. An IllegalArgumentException, which is how a rejected source shows up, becomes MEDIA_ERROR_UNSUPPORTED. Everything else still gets 0. That includes an IllegalStateException from a call in the wrong player state, and it includes a SecurityException. There is no public code that fits these better, and inventing one would only confuse listeners that compare against the platform constants.

The second weakness is the most concrete one, because the comment in onError already describes it. When no listener handles an error, onError returns false, and MediaPlayer then calls onCompletion. That method sets mState to STATE_COMPLETED without any condition, so the ERROR state lasts only until the next callback. Take a player that fails mid-stream with no listener set. Today getPlayState goes from ERROR to COMPLETED and reads like a clean end of the video. With the new lines, onCompletion leaves the state alone when it is already STATE_ERROR, so getPlayState stays at ERROR.

I still forward onCompletion to the listener in that case. Stopping the call would change what listeners receive today, and a listener that returned false from onError has in effect asked for the completion. The comment in onError that says completion then sets the state to COMPLETED becomes false, so I rewrite it to say the state stays at ERROR. I also extend the STATE_ERROR doc to mention this.

Third, the ERROR state carries no reason. The only place the what and extra codes appear is the listener call. When no listener is set, which the null checks show is allowed, the codes are gone for good. The same is true if the listener was attached after the failure. I keep the codes of the latest error in two fields and expose them through getLastErrorWhat and getLastErrorExtra. Both onError and the setDataSource failure path record into them through one small helper. That helper also sets mState to STATE_ERROR, so the state and the codes cannot drift apart. reset() clears the codes to 0 together with returning to STATE_IDLE. release() leaves them in place, because a released wrapper is never used again and its last failure is still worth reading.

I considered an alternative: give setDataSource a distinct wrapper state or a thrown exception for the wrong-state case. That would change what callers get today, since a failed setDataSource now never throws and always reaches the listener when one is set. The activity that uses this class always calls reset before setDataSource, so it would not notice either way. Still, the contract of reporting through onError stays as it is. Only the extra code and the recorded reason are new.

Fourth, start and pause pass the MediaPlayer's IllegalStateException straight through. That exception carries no message, so a crash report says nothing about why the call was illegal. The comment in start already promises that an exception leaves the previous state. I keep that promise and both methods still throw IllegalStateException, so the exception type callers see does not change. I catch it and throw a new IllegalStateException with the original as the cause. The message names the method and the wrapper's state, for example "start() called in state PREPARING".

The state name comes from a small private switch over the existing constants. Any value not in that list falls back to its number, so the switch cannot fail. I keep these messages to the wrapper's own view and do not try to query the MediaPlayer, because querying a player that has just thrown could throw again.

One edge case needs a clear description. release() sets mState to STATE_IDLE, so starting a released wrapper produces "start() called in state IDLE". That message is accurate about the wrapper, even though the real cause is the release. Fixing how release is tracked would be a different change, so I only note it here.

A second edge case is a handled error. When the listener's onError returns true, MediaPlayer does not call onCompletion, and the state simply stays at ERROR as it does now. If the wrapper is in ERROR and the caller then calls start and it succeeds, the state becomes PLAYING as before. The recorded codes remain until reset, which matches the new doc comment. A setDataSource that fails after mMediaPlayer.setDataSource succeeded, inside prepareAsync, still passes through PREPARING on its way to ERROR. The record helper overwrites that, as the old catch did.

For callers, the visible differences are these. The listener now receives a non-zero extra for I/O and rejected-source failures of setDataSource. getPlayState stays at ERROR instead of COMPLETED after an unhandled error. There are two new getters. The wrong-state exceptions from start and pause now have messages and causes. The activity only compares getPlayState against PLAYING and PAUSED and calls start and pause in exactly those states, so none of its paths behave differently.

Here is a worked example. Suppose setDataSource is given a path to a file that cannot be opened, and mMediaPlayer.setDataSource throws IOException. Today the listener sees MEDIA_ERROR_UNKNOWN with extra 0 and getPlayState returns STATE_ERROR. Afterwards the listener sees MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. getPlayState returns STATE_ERROR, and getLastErrorExtra returns MEDIA_ERROR_IO even if no listener was set at that moment. After reset, both getters return 0.

A test should pin down the following. The exception-to-extra mapping for IOException, IllegalArgumentException and some other runtime exception. That an onError returning false followed by onCompletion leaves STATE_ERROR while the listener still receives onCompletion. That a completion without a prior error still sets STATE_COMPLETED. That reset clears the recorded codes. That start in the PREPARING state throws IllegalStateException whose message contains PREPARING and whose cause is the original exception.

@@ -9,12 +9,16 @@
 import android.media.MediaPlayer;
 import android.view.Surface;
 
+import java.io.IOException;
+
 /**
  * MediaPlayer 的简单封装，记录播放状态；setDataSource 后异步准备，准备好回调 onPrepared
  */
 public class VideoPlayer implements OnVideoPlayListener {
     /**
-     * STATE_ERROR comes from a failed setDataSource or any player error.
+     * STATE_ERROR comes from a failed setDataSource or any player error. The what/extra codes of
+     * the latest error stay readable through getLastErrorWhat and getLastErrorExtra until reset.
+     * A completion that MediaPlayer delivers after an unhandled error does not replace it.
      */
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -30,6 +34,8 @@
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
     private OnVideoPlayListener mListener;
     private int mState = STATE_IDLE;
+    private int mLastErrorWhat = 0;
+    private int mLastErrorExtra = 0;
 
     public VideoPlayer() {
         mMediaPlayer.setOnPreparedListener(this);
@@ -51,6 +57,21 @@
         return mState;
     }
 
+    /**
+     * what code of the latest error, or 0 if there has been none since construction or reset.
+     */
+    public int getLastErrorWhat() {
+        return mLastErrorWhat;
+    }
+
+    /**
+     * extra code of the latest error; for a failed setDataSource it is MEDIA_ERROR_IO for an I/O
+     * failure, MEDIA_ERROR_UNSUPPORTED for a rejected source and 0 otherwise.
+     */
+    public int getLastErrorExtra() {
+        return mLastErrorExtra;
+    }
+
     public void setSurface(Surface surface) {
         mMediaPlayer.setSurface(surface);
     }
@@ -60,29 +81,42 @@
             mMediaPlayer.setDataSource(url);
             mState = STATE_PREPARING;
             mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            failSetup(MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            failSetup(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
         } catch (Exception e) {
-            mState = STATE_ERROR;
-            if (mListener != null) {
-                mListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            // Wrong player state, such as setDataSource without reset or after release, or any
+            // other failure; there is no finer code for these.
+            failSetup(0);
         }
     }
 
     public void start() {
         // The state changes only after the player call returns, so an exception leaves the
-        // previous state.
-        mMediaPlayer.start();
+        // previous state. MediaPlayer throws without a message, so the wrapper's state is named.
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("start() called in state " + stateName(mState), e);
+        }
         mState = STATE_PLAYING;
     }
 
     public void pause() {
-        mMediaPlayer.pause();
+        try {
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("pause() called in state " + stateName(mState), e);
+        }
         mState = STATE_PAUSED;
     }
 
     public void reset() {
         mMediaPlayer.reset();
         mState = STATE_IDLE;
+        mLastErrorWhat = 0;
+        mLastErrorExtra = 0;
     }
 
     public void release() {
@@ -100,7 +134,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mState = STATE_COMPLETED;
+        // After an unhandled error MediaPlayer calls onCompletion as well; the error state is kept
+        // so that getPlayState still tells a failure from a normal end. The listener still hears it.
+        if (mState != STATE_ERROR) {
+            mState = STATE_COMPLETED;
+        }
         if (mListener != null) {
             mListener.onCompletion(mp);
         }
@@ -108,23 +146,57 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        recordError(what, extra);
+        // Returns true only if a listener handles the error; otherwise MediaPlayer goes on to call
+        // onCompletion, which leaves the state at ERROR.
+        return mListener != null && mListener.onError(mp, what, extra);
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mListener != null) {
+            mListener.onBufferingUpdate(mp, percent);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mListener != null) {
+            mListener.onSeekComplete(mp);
+        }
+    }
+
+    private void failSetup(int extra) {
+        recordError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        if (mListener != null) {
+            mListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        }
+    }
+
+    private void recordError(int what, int extra) {
         mState = STATE_ERROR;
-        // Returns true only if a listener handles the error; otherwise MediaPlayer goes on to call
-        // onCompletion, which then sets the state to COMPLETED.
-        return mListener != null && mListener.onError(mp, what, extra);
-    }
-
-    @Override
-    public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        if (mListener != null) {
-            mListener.onBufferingUpdate(mp, percent);
-        }
-    }
-
-    @Override
-    public void onSeekComplete(MediaPlayer mp) {
-        if (mListener != null) {
-            mListener.onSeekComplete(mp);
+        mLastErrorWhat = what;
+        mLastErrorExtra = extra;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            default:
+                return String.valueOf(state);
         }
     }
 }
